The micro-meeting push enum rests on an unchecked assumption: the lookup comment says push codes are unique, so at most one constant matches. Nothing enforces that. Each constant also passes boxed Integer values and a payload class that are never checked. A repeated code makes lookup return whichever constant comes first, without any warning. A missing value fails only later, as an unboxing error wherever order() or type() is first read.

Invalid definitions should fail at once and clearly, when the enum is first used. Lookups of codes that cannot exist should not search the table at all.

Each constant in the enum pairs a push code with a ModifyEnum order and a payload class, passed to the constructor as Integer, Integer and Class. The constructor stores them as they arrive. order() and type() return them as int, so a null in either field is only unboxed when someone reads it. That read happens in the message handlers, in comparisons such as msgType == DiscussPushEnum.EDIT_DISCUSS.order(). A stray null would therefore show up as a NullPointerException deep inside push handling, far from the constant that caused it.

The lookup, valueOf(int), scans values() and returns the first constant whose order() equals the argument. Its comment promises that codes are unique, so at most one matches. That is true of the current table, but only by care. The codes skip numbers, so nobody can check them against ordinal(), and a new constant could reuse 906 or 919 without any complaint. If it did, valueOf(906) would keep returning REPLY_DISCUSS, because it comes first, and the new constant could never be resolved from a push. The comparison chains in the handlers would also match both constants at once. No error would appear anywhere.

I want bad input to the enum's own definition to fail at the point where it is introduced. In the constructor, I will reject a null or non-positive code, a null type and a null payload class with an IllegalArgumentException, and the message will name the constant. name() can be called there because Enum's constructor has already set it. For uniqueness, a constructor cannot check the other constants, since enum constructors cannot reach the static state being built. So I will add a static initializer that walks values() into a HashSet and throws IllegalStateException on the first code that repeats. That needs imports of java.util.HashSet and java.util.Set. Enum constants are initialised before any later static block, so values() is complete when the check runs. I will also make the three fields final, because nothing reassigns them and the checks only mean something if the values stay as checked.

I considered two other approaches. One is to build a map in the static block and have valueOf read from it. That would also expose duplicates, but it turns the lookup into a caching change the task does not ask for, and it would have to pick a policy for which duplicate wins. The other is to leave valueOf alone and only update the comment. That leaves the weakness in place. Failing at load time is the right strength here: the table is fixed in source, so any violation is a programming mistake and not a runtime condition that could be recovered from.

Once every code is known to be positive, valueOf can reject non-positive arguments immediately. A msgType of 0 or -1 from a malformed or absent field cannot match anything, so returning null at once gives the same result as the full scan without searching. Callers see no difference. Any int that matched before still matches the same constant, and every other int still gives null.

Two examples. With today's table, valueOf(906) returns REPLY_DISCUSS before and after the change, and valueOf(911) returns null in both cases because 911 falls in a gap. Now suppose someone adds a constant with code 906. Today valueOf(906) quietly returns REPLY_DISCUSS and the new constant is unreachable. After the change, the first access to DiscussPushEnum throws IllegalStateException with the text "Duplicate push code 906 in DiscussPushEnum", which reaches the caller wrapped in an ExceptionInInitializerError. Similarly, a constant written with a null type today loads fine and only breaks when type() is called. After the change it fails at load with "Missing type for" followed by the constant's name.

The current constants all pass. Codes run from 904 to 932 with no repeats, every type is taken from a ModifyEnum order, and every class is DiscussData, DiscussProgress or DiscussJoinData. So the enum loads exactly as it does today. The public surface does not change: the names, the signatures of order(), type(), cls() and valueOf(int), and the constructor parameter types all stay the same. The comparison chains in the handlers and refresh utilities keep reading the same ints.

Comments need updating to match. The lookup comment should say that uniqueness is now checked when the class loads, and that non-positive codes return null without a scan. The note about skipped codes beside the fields should mention the check. The file header should mention the load-time validation, so a reader knows that a bad constant will fail fast.

A test should pin down a few things. Every constant's order() must be positive and distinct. valueOf must return the matching constant for each code in values(). valueOf(0), valueOf(-5) and a gap code such as 915 must return null. Code 919 must still resolve to DISCUSS_APPLY_FOR with ITEM_TEMP's order and DiscussJoinData as its class. The failure paths cannot be reached without changing the enum itself, so it is enough to check that loading succeeds and that every field is non-null.

@@ -1,7 +1,8 @@
 /*
  * Maps each micro-meeting push code to a ModifyEnum change category and a payload class; a
  * receiver resolves the code with valueOf(int), then reads order(), type() and cls() through
- * PushClsProtocal.
+ * PushClsProtocal. Invalid definitions (missing or non-positive code, missing type or class,
+ * repeated code) fail when the enum is first loaded.
  */
 package com.sytevio.wq.data.enums.push;
 
@@ -11,6 +12,9 @@
 import com.sytevio.wq.data.net.work.discuss.DiscussJoinData;
 import com.sytevio.wq.data.net.work.discuss.DiscussProgress;
 import com.sytevio.wq.service.PushClsProtocal;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 微会议推送信息类型
@@ -44,13 +48,22 @@
 
     /**
      * Codes skip numbers (911 to 915, 921 to 924, 926 to 930 are absent), so a code cannot be
-     * derived from ordinal().
+     * derived from ordinal(); uniqueness is checked instead when the class loads.
      */
-    private Integer value;
-    private Integer type;
-    private Class<? extends BaseData> cls;
+    private final Integer value;
+    private final Integer type;
+    private final Class<? extends BaseData> cls;
 
     DiscussPushEnum(Integer value, Integer type, Class<? extends BaseData> cls) {
+        if (value == null || value <= 0) {
+            throw new IllegalArgumentException("Invalid push code " + value + " for " + name());
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("Missing type for " + name());
+        }
+        if (cls == null) {
+            throw new IllegalArgumentException("Missing payload class for " + name());
+        }
         this.value = value;
         this.type = type;
         this.cls = cls;
@@ -72,11 +85,29 @@
     }
 
     /**
+     * Rejects a push code used by more than one constant, which would otherwise make valueOf(int)
+     * silently resolve only the first of them.
+     */
+    static {
+        Set<Integer> codes = new HashSet<Integer>();
+        for (DiscussPushEnum dpe : values()) {
+            if (!codes.add(dpe.value)) {
+                throw new IllegalStateException("Duplicate push code " + dpe.value + " in "
+                        + DiscussPushEnum.class.getSimpleName());
+            }
+        }
+    }
+
+    /**
      * Linear scan over values() returning the constant whose push code equals value, e.g. 919
-     * gives DISCUSS_APPLY_FOR; codes are unique, so at most one matches, and an unknown code gives
-     * null.
+     * gives DISCUSS_APPLY_FOR; codes are unique (checked when the class loads), so at most one
+     * matches, and an unknown code gives null. Codes are all positive, so a non-positive value
+     * gives null without a scan.
      */
     public static DiscussPushEnum valueOf(int value) {
+        if (value <= 0) {
+            return null;
+        }
         for (DiscussPushEnum dpe : DiscussPushEnum.values()) {
             if (dpe.order() == value) {
                 return dpe;
